The dynamics tests check that liking a row in my feed flips its like label to the cancel text, but nothing checks what happens when that cancel action is used. A broken un-like would currently pass unnoticed. The same is true of a like that the screen keeps only locally and never stores on the server, and of a failed like that still flips the label. The tests should show three things: tapping the like action a second time restores the row's original label, a reloaded feed shows the stored state, and a failed like leaves the label alone.

The feed test posts a dynamic with an image, opens a fresh DynamicActivity and taps the id_up_lay action on row 1. It then waits for the "点赞成功" snack and for the row's id_up_text label to read "取消". After that it comments, checks that the two lines under the row are the like line naming "我" and the comment line, and deletes the comment after confirming the dialog. The test ends there. The label turning into "取消", a cancel word, shows that the like action is meant to be a toggle, but nothing ever taps it a second time.

That leaves three real gaps. First, un-liking is never exercised, so a row whose cancel action does nothing, or that cancels but keeps showing "取消", passes every test. Second, the only check of the like label happens on the same activity that sent the request. A screen that sets "取消" locally after a successful response, but reads a different state back from the server on reload, would not be caught. Third, likingADynamicDeletedMeanwhileFails waits for the "点赞失败" snack but never looks at the label. A row that flips to "取消" before the request comes back, and does not flip back on failure, shows a liked state that the server does not have.

I want these checks to rest only on things the file already relies on. The one uncertainty is the label a row shows before it is liked. Nothing in these lines states that text, and I do not want to guess it. So I read it from the row before the first tap, keep it in a local, and assert only that it is not "取消". Un-liking must then restore exactly that captured value. This pins the round trip without hard-coding a word the screen may phrase differently. For the same reason I do not wait for a snack after un-liking, because no snack text for a cancelled like appears anywhere in the tests. Waiting on the label is the observable outcome that matters.

In the existing feed test I capture likeLabel from item right before its like tap, where item is still the freshly bound row 1. At the end, after "删除评论成功", I first wait for id_recomend_lin on a freshly looked-up row 1 to hold exactly one child. Before the comment was deleted there were two lines, the like line first, so deleting the comment should leave only the like line. That wait also makes sure the list has settled before the next tap. I then tap id_up_lay on row 1 again and wait until that row's id_up_text equals likeLabel. As in the existing awaits, the row is looked up inside each condition through rows(mine.mRecyclerview, 2), so every poll reads whatever view is bound at position 1 at that moment. A captured view could be recycled under a rebind.

The feed test already does a lot, so the reload checks go into a separate, smaller test. It seeds one dynamic through dynamic(me.userId, ...), the same way likingADynamicDeletedMeanwhileFails does, so row 1 of a fresh feed is that dynamic and rows(..., 2) holds as it does there. The test then reads and captures the label, likes, waits for "点赞成功" and for "取消", and starts a second DynamicActivity. That second feed must come up with "取消" on row 1, which shows the like was stored on the server and not only drawn locally. Un-liking on that reloaded feed must bring back the captured label. A third fresh feed must also show the captured label, which shows the cancel reached the server too. A final like on that third feed must again give "点赞成功" and "取消", proving the toggle still works in the liked direction after a cancel and is not stuck.

Take the seeded dynamic "点两下" as an example. Today the only reachable check is that one tap gives "取消". With the new test, tap one shows "取消" and reload one shows "取消". Tap two shows the captured label, and reload two shows the captured label. Tap three shows "取消" again with the success snack. If un-liking were a no-op, the wait after tap two would never be satisfied, and the test would fail at that point instead of passing silently.

For the failure case I add one assertion after awaitSnack(feed, "点赞失败"): the label of item must not be "取消". Here I deliberately read from item, the view taken before the server-side delete, and not from a fresh rows(feed.mRecyclerview, 2) lookup. After a failed like the feed might reload, and with the dynamic gone it could have fewer than two rows. Waiting for two rows could then hang. The check reads the view that the user tapped, which is the view whose label must not have flipped. This sharpens the test without loosening anything it already checks.

I considered adding an un-like on the detail screen as well, after click(a, R.id.id_up_lay) in detailRepliesToAFriendAndDeletesTheDynamic. The detail test never reads a like label, though. Its only fields in use are idDetailTv, idRecomendLin and idCommentEt. Checking a label there would mean assuming a view the test has never touched, and would probably add a comment-line count assumption on top. The feed covers the toggle and the reload, so I leave the detail screen as it is.

I also considered an un-like on a dynamic deleted meanwhile. That needs a failure snack for a cancelled like, and no such text appears in these tests. It would only be a guess, so I leave it out. The existing "点赞失败" case already covers the failing direction, and my added assertion strengthens it.

One concern is timing inside the first test. After the comment is deleted, the like line might take a moment to be the only child, since the row may be rebound by a reload. Awaiting getChildCount() == 1 on a freshly looked-up row handles that, in the same way the file already awaits a count of 2 after commenting. The tap then goes to row(mine.mRecyclerview, 1) directly, matching how the comment action is tapped earlier in that test.

likeLabel is assigned once and never reassigned, so it is effectively final and can be used inside the await lambdas. The calls I use are start, row, rows, text, await, awaitSnack, dynamic and post from TestSupport, View.findViewById, performClick and assertTrue. All of them are already used in this file in exactly this way, so no imports are needed.

The header comment lists what the class covers and describes the last three tests as checking the error snack. I update it to mention cancelling a like and the reload checks. I also note that the feed-side failure test now checks the label as well as the snack, so the comment stays accurate.

Nothing in the existing assertions is dropped or relaxed. The first test keeps every check it had and only gains the captured-label assertion and the trailing un-like. likingADynamicDeletedMeanwhileFails keeps its snack wait and gains one assertion after it. No names used by other code change, and the tests seed their data only through calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Drives the dynamics screens through Robolectric against the backend. It covers posting from the
- * feed with an image, and liking and commenting on the new row. It also covers replying to a
- * friend, deleting comments and deleting the dynamic from its detail screen. Each test first signs
- * in a newly created student in signIn, and seeds any other data straight through TestSupport's
- * backend calls. The last three tests delete a dynamic on the server while a screen still shows
- * it, then check the error snack the screen reports.
+ * feed with an image, and liking, commenting on and un-liking the new row. A separate feed test
+ * checks that a like and its cancellation both survive a reload, so the label a row shows is the
+ * state stored on the server. It also covers replying to a friend, deleting comments and deleting
+ * the dynamic from its detail screen. Each test first signs in a newly created student in signIn,
+ * and seeds any other data straight through TestSupport's backend calls. The last three tests
+ * delete a dynamic on the server while a screen still shows it, then check the error snack the
+ * screen reports; the feed one also checks that the failed like leaves the row's label alone.
  */
 package com.dorsabex.nbstreet.ui.leftmenu;
 
@@ -85,6 +87,10 @@
         View item = row(rows(mine.mRecyclerview, 2), 1);
         assertEquals("第一条动态", text(item, R.id.id_detail_tv));
         assertEquals(View.VISIBLE, item.findViewById(R.id.id_oneimg_img).getVisibility());
+        // The label of a row not yet liked is kept, so un-liking can be checked to bring exactly
+        // that label back.
+        String likeLabel = text(item, R.id.id_up_text);
+        assertTrue(!"取消".equals(likeLabel));
         item.findViewById(R.id.id_up_lay).performClick();
         awaitSnack(mine, "点赞成功");
         // The row is looked up again inside the condition rather than reusing item, so each poll
@@ -109,6 +115,44 @@
         lines.getChildAt(1).performClick();
         confirm();
         awaitSnack(mine, "删除评论成功");
+        // Only the like line remains once the comment is gone. Tapping the like action again
+        // cancels my like and gives the row back the label it had before liking.
+        await(() -> ((LinearLayout) row(rows(mine.mRecyclerview, 2), 1).findViewById(R.id.id_recomend_lin)).getChildCount() == 1);
+        row(mine.mRecyclerview, 1).findViewById(R.id.id_up_lay).performClick();
+        await(() -> likeLabel.equals(text(row(rows(mine.mRecyclerview, 2), 1), R.id.id_up_text)));
+    }
+
+    @Test
+    public void likingTwiceInMyFeedCancelsTheLikeAcrossReloads() {
+        dynamic(me.userId, "点两下");
+        DynamicActivity feed = start(DynamicActivity.class);
+        View item = row(rows(feed.mRecyclerview, 2), 1);
+        assertEquals("点两下", text(item, R.id.id_detail_tv));
+        // The label before any like is read from the row rather than assumed, and must differ from
+        // the cancel text shown once liked.
+        String likeLabel = text(item, R.id.id_up_text);
+        assertTrue(!"取消".equals(likeLabel));
+        item.findViewById(R.id.id_up_lay).performClick();
+        awaitSnack(feed, "点赞成功");
+        await(() -> "取消".equals(text(row(rows(feed.mRecyclerview, 2), 1), R.id.id_up_text)));
+
+        // A fresh feed reads the like back from the server, so the cancel label must survive a
+        // reload and not only be set locally after the response.
+        DynamicActivity reloaded = start(DynamicActivity.class);
+        await(() -> "取消".equals(text(row(rows(reloaded.mRecyclerview, 2), 1), R.id.id_up_text)));
+
+        // Tapping the same action on the liked row cancels the like and restores the label.
+        row(reloaded.mRecyclerview, 1).findViewById(R.id.id_up_lay).performClick();
+        await(() -> likeLabel.equals(text(row(rows(reloaded.mRecyclerview, 2), 1), R.id.id_up_text)));
+
+        // The cancellation is stored as well: another fresh feed shows the row as not liked.
+        DynamicActivity again = start(DynamicActivity.class);
+        await(() -> likeLabel.equals(text(row(rows(again.mRecyclerview, 2), 1), R.id.id_up_text)));
+
+        // After a cancel the row can be liked again, so the toggle is not stuck in one direction.
+        row(again.mRecyclerview, 1).findViewById(R.id.id_up_lay).performClick();
+        awaitSnack(again, "点赞成功");
+        await(() -> "取消".equals(text(row(rows(again.mRecyclerview, 2), 1), R.id.id_up_text)));
     }
 
     @Test
@@ -193,5 +237,8 @@
         post("delDynamic", "dynamicId", dynamicId);
         item.findViewById(R.id.id_up_lay).performClick();
         awaitSnack(feed, "点赞失败");
+        // The tapped row must not show the cancel text for a like the server refused. The kept
+        // view is read because the feed may reload without the deleted dynamic.
+        assertTrue(!"取消".equals(text(item, R.id.id_up_text)));
     }
 }
